Item is lopsided: it has 22 typed setters but only three typed getters, for part number, quantity and total value. Code that fills in a line item's plant, billing date, unit of measure, discount, rate or model cannot read those values back the same way. It has to go through the raw property handles and do the String conversion itself, which repeats logic the class already owns. Every field that has a setter should also have a matching typed getter that returns a String, so values written through the class can be read back through it.

The class exposes a line item of the coupon model as an EntityValue tied to itemType. It keeps one static Property handle for each service field. Access goes through two fixed shapes. A getter calls l0 with a handle and passes the result to ze.g0 to get a String. A setter passes its String through ze.d0 and hands it to D0 with the handle. Both shapes are one line each and never vary.

The imbalance is plain from the member list. There are 22 setters: setAufart, setBudat, setDiscount, setFkdat, setKunag, setKunwe, setPartNo, setPriority, setQty, setRate, setTvalue, setUom, setVbeln, setVbelp, setVhvin, setWerks, setZzhubcd, setZzmodel, setZzpappl, setZzpartsRecomflag, setZzsappl and setZzsgmnt. There are only three getters, getPartNo, getQty and getTvalue. The doc comment on getPartNo even says these three are the only getters in the class. So 19 fields can be written through a typed method but not read through one.

A caller that sets the unit of measure with setUom("EA") and later wants to show it has two choices today. It can keep its own copy of the string, or it can write ze.g0(item.l0(Item.uomItem)) itself. The second choice works, because l0 is reachable on any EntityValue and the handles are public. But it spreads the class's own read path into calling code and ties that code to the exact pair of calls. If the pair ever changes, that code has to change with it. The same holds for the date fields Budat and Fkdat, for Rate and Discount, and for the model attributes in the Zz fields.

What I want is one getter per existing setter, named to mirror the setter: getAufart next to setAufart, getZzpartsRecomflag next to setZzpartsRecomflag, and so on. Each getter has exactly the same body as getPartNo, with its own handle in place of partNoItem. After that, every field the class writes can be read back through the class.

I considered a single generic read method that takes a Property and returns a String. It would be fewer lines, but it would not fix the awkwardness. Callers would still need to know the handle names, and it would be a different style from the three getters already here. Matching the existing getters keeps the class uniform and makes the pairing obvious.

I also considered covering dcracItem, srpidItem, kunnrItem and tFinal. None of them has a setter, and the setter doc says they are reached only through their handles. The bootstrap code re-resolves dcracItem and tFinal by name, and the registrar adds srpidItem and kunnrItem through their handles. So those four are probably handled as a different group on purpose. The gap I am closing is the missing read half of fields the class already writes, so I leave those four as they are. I will make the comments say so explicitly, so nobody mistakes their absence for an oversight.

For ordering, the setters are alphabetical by field name, and the three existing getters happen to fit that order too. I will place the new getters alphabetically around the existing ones. Aufart through Kunwe go before getPartNo, getPriority goes between getPartNo and getQty, getRate goes between getQty and getTvalue, and Uom through Zzsgmnt go after getTvalue. The getter block then reads in the same sequence as the setter block.

That spreads the work over several places. The doc comment above getPartNo has to move to the top of the getter block, and its claim that these are the only getters becomes false, so I will reword it. The new wording says every getter follows the l0-then-ze.g0 path and that each one pairs with the setter of the same name. The file header also says "Three getters read part number, quantity and total value, and 22 setters write the remaining fields". That stops being true, so it needs to say that each of the 22 fields with a setter now has a getter as well, and that the four handle-only fields have neither. The setter doc's remark that those four have no setter should also say they have no getter.

Nothing else changes. The handles keep their names and their service names, so the registrar and bootstrap code still compile and see the same fields. The bootstrap code can reassign handles such as partNoItem or tvalueItem after class initialization. The getters read the static volatile field on each call rather than caching it, just as getPartNo does, so a reassigned handle is picked up the same way the existing getters pick it up. Parcelling is untouched. writeToParcel still writes one string, and CREATOR still reads one string back, so the parcel format stays the same. The setter bodies and the existing three getters stay exactly as they are.

On edge cases, a getter for a field that was never set returns whatever ze.g0 makes of l0's result for an unset property. That is the same behaviour getPartNo and getQty already show, so the new getters neither add nor hide a null check. setZzsgmnt(null) already passes null straight to ze.d0, and getZzsgmnt will probably give null back afterwards. That matches how setQty and getQty would behave today. Numeric-looking fields such as Qty, Rate, Discount and Tvalue stay Strings in both directions, and parsing stays with the caller, as the getQty comment already says.

To show the difference with values: take item.setWerks("1000") followed by a read. Today there is no getWerks, so the caller must write ze.g0(item.l0(Item.werksItem)). After the change, item.getWerks() goes through that same path and probably returns "1000". Another case: item.setZzpartsRecomflag("X") and then item.getZzpartsRecomflag(). Today the getter does not exist. Afterwards it reads the handle bound to the service name Zzparts_recomflag_Item, the same handle the setter writes, and so probably returns "X". For getPartNo, getQty and getTvalue, results are exactly what they are now, because those methods are not touched.

A test should set each of the 22 fields to a distinct string and check that the matching getter returns it. That catches a getter wired to the wrong handle, which is the easiest mistake to make when writing 19 near-identical methods. A second test should parcel a fully populated Item, unparcel it through CREATOR with ODataModel.context set, and run the same getter checks on the result. That confirms the getters still see the values after the round trip. A third, smaller test should check that a freshly constructed Item returns the same unset value from a new getter as getPartNo does, so the new getters and the old ones agree on unset fields.

@@ -1,7 +1,8 @@
 /*
  * Defines the line-item entity of the coupon OData model as an EntityValue bound to
- * ODataModel.EntityTypes.itemType, with static Property handles and typed String accessors. Three
- * getters read part number, quantity and total value, and 22 setters write the remaining fields.
+ * ODataModel.EntityTypes.itemType, with static Property handles and typed String accessors. Each
+ * of the 22 fields with a setter also has a matching getter, so every value written through this
+ * class can be read back through it; Dcrac, Srpid, Kunnr and TFinal have neither.
  * Each accessor runs its value through ze and its own handle. Parcelling works as it does in
  * Issue: writeToParcel writes one string out, and CREATOR reads it back and runs it through a new
  * CouponDataService.
@@ -128,14 +129,50 @@
     public static volatile Property tFinal = ODataModel.EntityTypes.itemType.T("TFinal");
 
     /**
-     * Calls l0 with the partNoItem handle and passes the result to ze.g0 to return a String;
-     * getQty and getTvalue follow the same path, and they are the only getters in this class.
-     */
+     * Every getter calls l0 with its handle and passes the result to ze.g0 to return a String.
+     * There is one getter for each setter below, with the same name after get, so any field this
+     * class writes can also be read back through a typed accessor.
+     */
+    public String getAufart()
+    {
+        return ze.g0(l0(aufartItem));
+    }
+
+    public String getBudat()
+    {
+        return ze.g0(l0(budatItem));
+    }
+
+    public String getDiscount()
+    {
+        return ze.g0(l0(discountItem));
+    }
+
+    public String getFkdat()
+    {
+        return ze.g0(l0(fkdatItem));
+    }
+
+    public String getKunag()
+    {
+        return ze.g0(l0(kunagItem));
+    }
+
+    public String getKunwe()
+    {
+        return ze.g0(l0(kunweItem));
+    }
+
     public String getPartNo()
     {
         return ze.g0(l0(partNoItem));
     }
 
+    public String getPriority()
+    {
+        return ze.g0(l0(priorityItem));
+    }
+
     /**
      * Quantity comes back as a String, so any numeric parsing is left to the caller.
      */
@@ -144,15 +181,75 @@
         return ze.g0(l0(qtyItem));
     }
 
+    public String getRate()
+    {
+        return ze.g0(l0(rateItem));
+    }
+
     public String getTvalue()
     {
         return ze.g0(l0(tvalueItem));
     }
 
+    public String getUom()
+    {
+        return ze.g0(l0(uomItem));
+    }
+
+    public String getVbeln()
+    {
+        return ze.g0(l0(vbelnItem));
+    }
+
+    public String getVbelp()
+    {
+        return ze.g0(l0(vbelpItem));
+    }
+
+    public String getVhvin()
+    {
+        return ze.g0(l0(vhvinItem));
+    }
+
+    public String getWerks()
+    {
+        return ze.g0(l0(werksItem));
+    }
+
+    public String getZzhubcd()
+    {
+        return ze.g0(l0(zzhubcdItem));
+    }
+
+    public String getZzmodel()
+    {
+        return ze.g0(l0(zzmodelItem));
+    }
+
+    public String getZzpappl()
+    {
+        return ze.g0(l0(zzpapplItem));
+    }
+
+    public String getZzpartsRecomflag()
+    {
+        return ze.g0(l0(zzpartsRecomflagItem));
+    }
+
+    public String getZzsappl()
+    {
+        return ze.g0(l0(zzsapplItem));
+    }
+
+    public String getZzsgmnt()
+    {
+        return ze.g0(l0(zzsgmntItem));
+    }
+
     /**
      * Every setter has the same shape: the String goes through ze.d0 and then to D0 together with
-     * its handle. dcracItem, srpidItem, kunnrItem and tFinal have no setter here and are reached
-     * only through their handles.
+     * its handle. dcracItem, srpidItem, kunnrItem and tFinal have no setter or getter here and are
+     * reached only through their handles.
      */
     public void setAufart(String value)
     {
